The eye-care overlay always has the same tint, so a user who finds it too strong or too weak can only turn it off. Let a screen choose how strong the overlay is, on a scale from 0 to 80, both before it opens and while it is showing. Out-of-range values should settle at the nearest limit. Screens that choose nothing must keep today's tint.

The overlay's colour is worked out in getData from a local alpha of 20 / 80f. That expression already reads like a level of 20 on a scale of 80, but both numbers are literals, so every screen gets the same result. A subclass cannot easily work around this: getData is open, but frameLayout is private, so an override has no direct way to paint the overlay. The method also fetches the myPreference shared preferences and takes nothing from them for the alpha.

I want the level to be a value the activity holds, starting at 20, plus a public setHealthEyeLevel to change it. getData then divides the held level by 80 and leaves the channel formulas as they are. A level parameter on getData would be the obvious alternative, but the method is open, and changing its signature would break any subclass that overrides it. Reading the level from myPreference is also tempting, but that would mean inventing a key and a stored format, which a settings screen should decide. The unused lookup stays as it is.

With the present lines alpha is always 0.25, giving an overlay alpha of 45 and a colour of red 152, green 137, blue 45. With the new lines an untouched activity still computes 20 / 80f and gets exactly those numbers. After setHealthEyeLevel(40), alpha becomes 0.5, so the overlay alpha is 90 with red 105, green 95, blue 30: darker and denser. Level 0 gives an overlay alpha of 0, which is fully transparent, and level 80 gives 180.

The limits matter because the formulas only hold between 0 and 80. A level of 100 would make alpha 1.25, and red would come out as 200 minus 237.5, a negative channel that would spill into the other bits of the packed colour. Clamping turns 100 into 80 and -5 into 0. The other edge is timing: getData uses frameLayout!!, so calling it before any overlay exists would throw. The setter therefore repaints only when frameLayout is non-null, and otherwise just keeps the level for the paint that happens later. If the overlay has been opened and then closed, the repaint touches a detached view, which is harmless.

The level belongs to one activity instance, so a screen that wants a user's choice has to pass it in itself. Because the setter goes through getData, any subclass that overrides that method for another purpose would see it called again; that still has to be checked. A test should pin the default colour, the colour at 40, equal results for 80 and 100, a call before opening that does not throw, and a call on an open overlay that changes its background at once.

@@ -44,6 +44,15 @@
      */
     private var frameLayout: FrameLayout? = null
 
+    //护眼遮罩强度的最大值
+    private val MAX_EYE_OVERLAY_LEVEL = 80
+
+    /**
+     * Strength of the eye-care overlay, from 0 (fully transparent) to MAX_EYE_OVERLAY_LEVEL.
+     * Changed through setHealthEyeLevel and read by getData whenever the overlay is painted.
+     */
+    private var eyeOverlayLevel = 20
+
     //加载对话框，懒加载
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private var loadingDialogNoMeaasge:LoadingDialogNoMessage?=null
@@ -204,11 +213,27 @@
     }
 
     /**
-     * 设置护眼遮罩的颜色
+     * 设置护眼遮罩的强度，范围0到80，超出范围时取最近的边界值
+     *
+     * An overlay that is already open is repainted at once; otherwise the level is kept and used
+     * the next time the overlay is opened. The level applies to this activity only and is not
+     * saved.
+     */
+    fun setHealthEyeLevel(level: Int) {
+        // Outside this range the colour formulas in getData would leave the 0..255 channel range.
+        eyeOverlayLevel = level.coerceIn(0, MAX_EYE_OVERLAY_LEVEL)
+        // getData needs the overlay view, which does not exist before the first opening.
+        if (frameLayout != null) {
+            getData()
+        }
+    }
+
+    /**
+     * 根据当前强度设置护眼遮罩的颜色
      */
     open fun getData() {
         val sharedPreferences = getSharedPreferences("myPreference", Context.MODE_PRIVATE)
-        val alpha = 20 / 80f
+        val alpha = eyeOverlayLevel / MAX_EYE_OVERLAY_LEVEL.toFloat()
         val g = 180f
         val b = 60f
 
